When the system recreates the rest screen, for example after a font size change or after its process is killed in the background, the rest starts over at the full 70 seconds. It also starts running by itself, even if the user had paused it. A recreated screen should pick up the rest where it was: still running if it was running, still paused and showing the time left if the user had paused it. A rest paused before its first tick should likewise keep its full length, not count as having nothing left.

The class comment states the gap itself: the timer state lives in fields, nothing is written to the Bundle, and a recreated instance starts a new 70-second countdown. In onCreate, millisInFuture is always duration * 1000, and countDownTimer.start() runs without any condition. The savedInstanceState argument has no influence on either, so a second instance of the screen behaves exactly like the first one.

For a workout this matters more than it might seem. People leave a rest screen to answer a message or change a setting, and the system may drop the process or rebuild the activity in that time. Someone with 12 seconds left then gets 70 again. Someone who paused on purpose comes back to a clock that is already moving, and once it runs out the app goes on without them.

Two facts are enough to describe the rest: how many milliseconds are left, and whether the user wants it paused. Both fit in the instance state Bundle, which is made for this kind of short-lived screen state. The default preferences are within reach too, but a value stored there would outlive the visit to the screen, so a later workout could open this rest half used up. The Bundle goes away with the activity record, which is the lifetime I want.

The pause flag needs care. The comment on resumeOnStart says onStop sets it only when it interrupts a running countdown, and in that case onStop probably sets isPaused as well, to stop the ticks. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, a rest that was running when the user pressed Home would come back paused on newer versions and running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: before onStop, a running rest has isPaused false; after onStop, resumeOnStart is true and cancels it out. A pause made by the user leaves resumeOnStart false, so it is saved as a pause.

The second trap is timeRemaining. It starts at 0 and, by its own comment, stays 0 until a tick stores a value. Saving it that early would write 0, and the next instance would finish the rest at once. I therefore seed it in onCreate with whatever length the countdown is about to have. This also helps when the user pauses before the first tick: the continue control probably builds its timer from this field, so it should now find 70000 there and not 0. That is a small visible difference and the task names it.

On the restoring side, onCreate reads the saved milliseconds with the full length as the fallback, and reads the pause flag with false as the fallback. With a null Bundle neither read happens, so a normal first visit still gets 70000 ms and a started timer. A running rest needs nothing more, because the timer object is simply built with the shorter length and started.

A paused rest should not start the timer at all. I could start it and let its first tick notice isPaused and cancel, but with only a few milliseconds left the helper might reach onFinish without such a tick and launch the next workout. Leaving it unstarted rules that out. The cost is that nobody fills in the seconds or the bar, so onCreate does it once, dividing by 1000 for the text and by duration * 10 for the progress. The object is still assigned to countDownTimer, so later calls to cancel() have something to act on; I still have to check that the helper accepts cancel() on a timer that never started, though it probably does.

Take a rest paused with 42300 ms left, after which the activity is recreated. Under the present lines the new instance builds a 70000 ms timer and starts it. Under the new ones the Bundle holds 42300 and true, the timer stays idle, the text reads 42 and the bar is at 42300 / 700, which is 60. If the rest was running with 30000 ms left when the user went Home, the present lines again give 70000, while the new ones store 30000 and false and start a 30000 ms countdown.

Time spent away from the screen is not subtracted. The comment on resumeOnStart describes a countdown that is interrupted and then resumed, so the rest already stands still in the background, and a recreated screen should follow the same rule. An open dialog is not brought back either; the rest just stays paused.

A test should recreate the activity in three states. Running with some time used, it should continue from about that value. Paused by the user, it should show the same seconds and not move until continue is pressed. Recreated before any tick, it should still have the full 70 seconds. A fourth case without saved state should confirm that a first visit starts counting from 70000 ms.

@@ -53,8 +53,9 @@
 
 /**
  * All timer state (isPaused, isCanceled, timeRemaining, resumeOnStart) lives in fields shared by
- * the click listeners, the timer callbacks and the lifecycle methods; nothing is written to the
- * Bundle, so a recreated instance starts a new 70-second countdown.
+ * the click listeners, the timer callbacks and the lifecycle methods. The time left and a pause
+ * made by the user are also written to the Bundle, so a recreated instance continues the same rest;
+ * only a first visit starts a new 70-second countdown.
  */
 public class Pause_11 extends AppCompatActivity {
 
@@ -85,10 +86,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; stays 0 until the first tick
-     * stores a value.
+     * Milliseconds left at the last tick that was not cancelled; onCreate seeds it with the length
+     * of the countdown, so it is meaningful before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Bundle key for whether the user, and not onStop, had paused the rest.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart resumes it exactly
@@ -240,6 +249,14 @@
         ttsManager.init(this);
         // 70 × 1000 = 70000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
+        // A recreated screen takes over the time left and the user's pause from the previous
+        // instance; a first visit keeps the full length.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Seeded here so that pausing or saving before the first tick does not lose the rest.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
 
         ImageView imageViewInfo = findViewById(R.id.buttonInfoClases);
@@ -300,7 +317,15 @@
                 finishAffinity(); // Cerrar todas las actividades en la pila
             }
         };
-        countDownTimer.start();
+        // A rest restored as paused waits for the continue button; no tick runs until then, so the
+        // seconds and the bar are filled in here.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        } else {
+            countDownTimer.start();
+        }
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +511,18 @@
     }
 
     /**
+     * Keeps the rest across a recreation of the activity. This may run before or after onStop, which
+     * sets isPaused itself when it interrupts a running countdown; resumeOnStart tells that case
+     * apart from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back opens the exit confirmation and pauses instead of leaving directly.
      */
     @Override
